On the resource-control screen of the add-device flow, a quick second tap can crash the app. The first tap has already moved navigation on, but the tiles are still on screen. Tapping the same tile again, or another one, then asks for an action the new destination does not have. Extra taps like that should be ignored. All four tiles should open their subcategories by the same rule, with their titles, icons, order, targets and animation unchanged.

Each of the four tiles carries its own clickListener, and each listener does the same thing: it calls findNavController().navigate with a fixed action id, null arguments and getAnimatedNavOptions(). None of them checks where the NavController currently is. That matters because navigate resolves an action id against the current destination, and the current destination changes as soon as navigate succeeds. The fragment's view lives longer than that, since the fragment transaction runs later and the exit animation takes further time. During that window the tiles can still deliver clicks.

Take two fast taps on the meters tile. The first call resolves action_resourceControlCategoryFragment_to_metersCategoryFragment, and the meters fragment becomes the current destination. With the present listener, the second tap asks for the same id from the meters destination. Judging by its name, the action is probably declared only on the resource-control destination, so the lookup fails and navigate throws IllegalArgumentException. Tapping meters and then sockets fails in the same way, because the sockets action is not available from the meters destination either. With the new code, the second tap finds no such action on the current destination and simply returns, so the user stays on the way to the first subcategory they chose.

The check I want is the question that navigate itself asks: does currentDestination offer this action? NavDestination.getAction answers exactly that, and it also looks through the parent graphs, as navigate does. If it returns null, the tap came too late and there is nothing sensible to open. If it returns an action, the call goes ahead with the same null arguments and the same animated options as today. currentDestination is nullable, and a null value falls into the same early return.

I considered a few other ways. A time-based debounce needs an arbitrary interval, and it would have to be shared between tiles to cover the meters-then-sockets case. A flag that is set on the first tap must be reset when the user comes back, or the tiles stay dead. The destination check needs neither: after going back, the resource-control destination is current again, getAction finds the action and the tile works. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide unrelated failures raised inside the same call.

The check should not be pasted into four listeners, because a tile that missed it would still crash. I therefore put navigation into one private function, openSubcategory, and build every tile through resourceControlTile, which takes the title, icon and action id and wires the listener. A tile entry then states only what it shows and where it leads. The resource ids become plain Int parameters, so I keep named arguments at every call to make a swapped title and icon easy to spot. The comment at the top that explains what happens on a tap has to mention the new rule as well.

There is one cost. If an action id were ever missing from the navigation graph, its tile would do nothing when tapped, where today it throws. That makes a wiring mistake quieter, so a test should cover every target. There is also one limit: an action declared globally in the graph would still resolve from the subcategory, so a repeated tap would still navigate. The names of these actions suggest that this is not the case, but the graph should be checked.

A test with a TestNavHostController can pin this down. Each of the four listeners, invoked once from the resource-control destination, should lead to its own subcategory. Invoking the meters listener twice, or meters and then sockets, should leave the meters destination current without an exception. After popping back, the sockets listener should work again. The test should also assert the titles, the icons and the order of the four tiles.

@@ -4,7 +4,8 @@
  * subcategory fragment with a fixed action id and shared animated nav options. The meters tile
  * leads to MetersCategoryFragment, and the sockets tile leads to WiFiSocketCategoryFragment.
  * findNavController runs only on tap, so the fragment must then be inside a navigation graph
- * defining these actions.
+ * defining these actions. A tap that arrives after navigation has already left this screen is
+ * ignored, see openSubcategory.
  */
 package com.valsavo.client.modules.add_device.add_new_device.category.resource_control
 
@@ -27,34 +28,53 @@
         val items = ArrayList<Tile>()
             // Meters is added on its own, first, ahead of the three grouped tiles.
             items.add(
-                DeviceTile(
+                resourceControlTile(
                     title = com.valsavo.client.strings.R.string.add_device_category_meters,
                     icon = R.drawable.add_device_category_resources_control,
-                    clickListener = { findNavController().navigate(R.id.action_resourceControlCategoryFragment_to_metersCategoryFragment, null, getAnimatedNavOptions()) },
+                    actionId = R.id.action_resourceControlCategoryFragment_to_metersCategoryFragment,
                 )
             )
             // The sockets tile reuses the power-socket icon but routes to the Wi-Fi socket list,
             // not the power-supply socket category.
             items.addAll(
                 listOf(
-                    DeviceTile(
+                    resourceControlTile(
                         title = com.valsavo.client.strings.R.string.sockets,
                         icon = R.drawable.add_device_category_power_socket,
-                        clickListener = { findNavController().navigate(R.id.action_resourceControlCategoryFragment_to_wiFiSocketCategoryFragment, null, getAnimatedNavOptions()) },
+                        actionId = R.id.action_resourceControlCategoryFragment_to_wiFiSocketCategoryFragment,
                     ),
-                    DeviceTile(
+                    resourceControlTile(
                         title = com.valsavo.client.strings.R.string.add_device_device_control_block_1,
                         icon = R.drawable.add_device_device_control_block_1,
-                        clickListener = { findNavController().navigate(R.id.action_resourceControlCategoryFragment_to_controlBlockOneChannelCategoryFragment, null, getAnimatedNavOptions()) },
+                        actionId = R.id.action_resourceControlCategoryFragment_to_controlBlockOneChannelCategoryFragment,
                     ),
-                    DeviceTile(
+                    resourceControlTile(
                         title = com.valsavo.client.strings.R.string.add_device_device_control_block_2,
                         icon = R.drawable.add_device_device_control_block_2,
-                        clickListener = { findNavController().navigate(R.id.action_resourceControlCategoryFragment_to_controlBlockTwoChannelCategoryFragment, null, getAnimatedNavOptions()) },
+                        actionId = R.id.action_resourceControlCategoryFragment_to_controlBlockTwoChannelCategoryFragment,
                     ),
                 )
             )
         // Always returns exactly four tiles, because nothing here adds items conditionally.
         return items
     }
+
+    /** Builds a tile that opens the subcategory behind [actionId] when tapped. */
+    private fun resourceControlTile(title: Int, icon: Int, actionId: Int): Tile =
+        DeviceTile(
+            title = title,
+            icon = icon,
+            clickListener = { openSubcategory(actionId) },
+        )
+
+    /**
+     * The tiles stay tappable for a moment after the first tap has changed the current destination.
+     * A later tap would then ask for an action that the new destination does not have, and navigate
+     * would throw, so such a tap is ignored.
+     */
+    private fun openSubcategory(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, null, getAnimatedNavOptions())
+    }
 }
